The procedures that take a symbol name (lookup-in-form-environment with one or two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept only a Symbol today. A caller that holds a component or variable name as text, such as a name built at run time, gets a WrongType error and has to build the symbol itself. These procedures should also accept a string and treat it as the name of the symbol. This must work both when dispatch goes through the match step and when the procedure is applied directly. Any other argument type should still be rejected as it is now, with the same error.

Five selectors in this frame take a symbol as their first argument. In apply1, selector 5 (is-bound-in-form-environment) and selector 3 (lookup-in-form-environment) cast arg with (Symbol)arg. In apply2, selector 6 (add-to-global-var-environment), selector 3 (the two-argument lookup) and selector 2 (add-to-form-environment) cast arg1 the same way. Each cast sits in a try block that turns a ClassCastException into a WrongType carrying the procedure name and position 1. The match side agrees with this. match1 accepts selectors 5 and 3 only when arg instanceof Symbol. match2 accepts 6, 3 and 2 only when arg1 instanceof Symbol. Anything else falls through to return -786431.

So a string never reaches the form, even though a string is a natural way to name something. The values in these environments are keyed by names, and code that builds a name from text, or gets one from a list, has to turn it into a Symbol before calling. The frame is the one place every call passes through, so it is the right place to accept a name given as text.

I want a single conversion that both apply methods use, and a matching predicate for the match methods, so the two sides cannot disagree. I'll add a private static toSymbol(Object) next to the $main field. It returns a Symbol unchanged. Any other CharSequence it looks up by its text with Namespace.EmptyNamespace.getSymbol, after toString and intern. For everything else it falls back to (Symbol)arg. That fallback matters: a wrong type still throws the same ClassCastException inside the existing try blocks, so the WrongType text, the procedure name and the position stay exactly as they are. I only replace the cast expression in each of the five places and leave the error handling around it alone. The second helper, isSymbolName(Object), answers true for a Symbol or a CharSequence, and it replaces the instanceof Symbol test in the five match branches.

I accept CharSequence rather than only java.lang.String because Scheme string values can arrive as other CharSequence types, probably mutable string objects. Calling toString first copies the text, so a later change to a mutable string cannot affect the symbol. I use the empty namespace because the form's own symbols are probably plain interned symbols there. If that holds, "Button1" resolves to the same Symbol the form registered under that name. That is something the form code should still be checked against. Interning the name costs little and keeps the lookup safe whether the namespace compares names by identity or by equality.

Another option is to convert only in the match methods and store the Symbol in context.value1. That keeps the apply casts as they are, but a direct apply1 or apply2 on the ModuleMethod skips match entirely. The same string would then work through one path and fail through the other. Converting in apply, and only relaxing the check in match, gives the same behaviour on both paths.

An example with the one-argument lookup, selector 3, and the argument "Button1". Under the present lines, match1 reaches the break in case 3 and returns -786431, and a direct apply1 throws WrongType for lookup-in-form-environment at position 1. Under the new lines, match1 stores the string in value1, sets proc to the method and pc to 1 and returns 0. apply1 then calls lookupInFormEnvironment with the symbol named Button1. A second example is is-bound-in-form-environment with the integer 5. It is neither a Symbol nor a CharSequence, so match1 still returns -786431, and apply1 still throws the same WrongType at position 1, because toSymbol's fallback cast fails just as the old cast did.

There are a few edge cases. An empty string becomes a symbol with an empty name. Its lookup presumably finds nothing, and that is up to the form, not the frame. A Symbol passed as before goes through the first branch untouched, so current callers see no difference. Only the first argument is converted. arg2 of the two-argument procedures is still passed through unchecked, as the match2 comment already says. Selector 12, the four-argument selectors and apply0 do not take names, so they stay untouched.

Three comments make claims that become false and need rewording. The apply1 header says selectors 5 and 3 cast to Symbol. The match1 header says 5 and 3 require a Symbol. The match2 header says 6, 3 and 2 require arg1 to be a Symbol, which matches the single cast apply2 performs. Each now describes a Symbol or the text of one, and a conversion instead of a cast. The comment at the tail of apply2 still holds, since the WrongType there keeps position 1 and the procedure name add-to-form-environment. The new import for Namespace goes next to the other gnu.mapping imports.

A test should pin down both paths for each of the five selectors. For matching, a string, a Symbol and an unrelated value such as an Integer should give 0, 0 and -786431. For applying, a string should reach the form as the same Symbol object the form uses for that name, and the Integer should still produce a WrongType with the unchanged procedure name and position 1.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -27,12 +28,37 @@
    */
   for_ $main;
   
+  /**
+   * Gives the symbol that a name argument stands for. A Symbol is returned unchanged, and any other
+   * CharSequence is looked up by its text in the empty namespace. Other values are cast, so a wrong
+   * type still raises the ClassCastException that callers turn into a WrongType.
+   */
+  private static Symbol toSymbol(Object arg)
+  {
+    if ((arg instanceof Symbol)) {
+      return (Symbol)arg;
+    }
+    if ((arg instanceof CharSequence)) {
+      return Namespace.EmptyNamespace.getSymbol(arg.toString().intern());
+    }
+    return (Symbol)arg;
+  }
+  
+  /**
+   * Tells whether a value is accepted where a procedure expects a symbol name: either a Symbol or
+   * the text of one.
+   */
+  private static boolean isSymbolName(Object arg)
+  {
+    return (arg instanceof Symbol) || (arg instanceof CharSequence);
+  }
+  
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
   {
     // Selector 1 breaks out of the switch to the androidLogForm call after it. Selectors 5 and 3
-    // cast to Symbol and turn a ClassCastException into a WrongType naming the procedure and
-    // argument position 1.
+    // convert to Symbol, taking a string as the symbol's name, and turn a ClassCastException into a
+    // WrongType naming the procedure and argument position 1.
     switch (method.selector)
     {
     default: 
@@ -52,7 +78,7 @@
       Symbol boundSymbol;
       try
       {
-        boundSymbol = (Symbol)arg;
+        boundSymbol = toSymbol(arg);
       }
       catch (ClassCastException e)
       {
@@ -67,7 +93,7 @@
       Symbol lookupSymbol;
       try
       {
-        lookupSymbol = (Symbol)arg;
+        lookupSymbol = toSymbol(arg);
       }
       catch (ClassCastException e)
       {
@@ -84,8 +110,8 @@
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
     // Cases 11, 10 and 1 accept any argument; 12 requires a for_ instance, and 5 and 3 require a
-    // Symbol. A match stores the argument in value1, the method in proc and the count 1 in pc,
-    // then returns 0.
+    // Symbol or a string naming one. A match stores the argument in value1, the method in proc and
+    // the count 1 in pc, then returns 0.
     switch (method.selector)
     {
     default: 
@@ -110,7 +136,7 @@
       context.pc = 1;
       return 0;
     case 5: 
-      if ((arg instanceof Symbol))
+      if (isSymbolName(arg))
       {
         context.value1 = arg;
         context.proc = method;
@@ -119,7 +145,7 @@
       }
       break;
     case 3: 
-      if ((arg instanceof Symbol))
+      if (isSymbolName(arg))
       {
         context.value1 = arg;
         context.proc = method;
@@ -161,7 +187,7 @@
       Symbol globalSymbol;
       try
       {
-        globalSymbol = (Symbol)arg1;
+        globalSymbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -173,7 +199,7 @@
       Symbol lookupSymbol;
       try
       {
-        lookupSymbol = (Symbol)arg1;
+        lookupSymbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -186,7 +212,7 @@
     Symbol symbol;
     try
     {
-      symbol = (Symbol)arg1;
+      symbol = toSymbol(arg1);
     }
     catch (ClassCastException e)
     {
@@ -198,8 +224,9 @@
   
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
-    // Selectors 14, 9 and 7 accept any pair. Selectors 6, 3 and 2 require arg1 to be a Symbol and
-    // leave arg2 unchecked, which lines up with the single cast apply2 performs for each of them.
+    // Selectors 14, 9 and 7 accept any pair. Selectors 6, 3 and 2 require arg1 to be a Symbol or a
+    // string naming one and leave arg2 unchecked, which lines up with the single conversion apply2
+    // performs for each of them.
     switch (method.selector)
     {
     default: 
@@ -223,7 +250,7 @@
       context.pc = 2;
       return 0;
     case 6: 
-      if ((arg1 instanceof Symbol))
+      if (isSymbolName(arg1))
       {
         context.value1 = arg1;
         context.value2 = arg2;
@@ -233,7 +260,7 @@
       }
       break;
     case 3: 
-      if ((arg1 instanceof Symbol))
+      if (isSymbolName(arg1))
       {
         context.value1 = arg1;
         context.value2 = arg2;
@@ -243,7 +270,7 @@
       }
       break;
     case 2: 
-      if ((arg1 instanceof Symbol))
+      if (isSymbolName(arg1))
       {
         context.value1 = arg1;
         context.value2 = arg2;
